Deleting a talk's queued notifications only clears its pending new-reply entries. Queued likes on that talk's replies and queued priority changes stay behind, so the next batch still reports activity on a talk that was just removed. Deleting by talk should clear every kind of queued notification for that talk, so no later batch mentions it.

Today `delete(String commentId)` runs a single `ao.find(TalkReplyNotification.class, Query.select().where("TALK_ID = ?", commentId))` and deletes what it finds. Its comment says outright that pending like and priority rows for the same talk remain. The file header likewise says delete only drops new-reply rows. So if a talk gets a reply, a like on one of its replies and a priority change, and is then deleted, the like row and the priority row are still in their tables. The next `getLikesNotifications` and `getPrioritiesNotifications` calls turn them into notifications about a talk that no longer exists. That is the gap: the method is scoped to a talk, but it only cleans one of the three queues keyed by that talk.

All three entity types expose `getTalkId()`, which `getRepliesNotifications`, `getLikesNotifications` and `getPrioritiesNotifications` already read. ActiveObjects maps that getter to a `TALK_ID` column in each table, the same column name the existing reply query uses, so the same where clause probably works unchanged against the like and priority tables. Rather than copying the find-and-delete line three times, I add a small private generic helper that takes the entity class and the talk id. `ao.find` is generic over `RawEntity` types, so the helper needs a `T extends RawEntity<K>` bound and a new import of `net.java.ao.RawEntity` from the library the file already uses for `Query`.

I considered an overload or a flag that lets callers choose whether likes and priorities go too. But the only reason to delete by talk is that the talk is gone, and no caller would want stale like or priority notifications for it. Keeping the existing signature means every caller gets the fuller cleanup without any change on their side. The method name and parameter stay as they are, and the create and get methods are untouched. I keep calling `ao.delete` even when a find returns nothing, as the getters already do.

For example, with queued rows reply (T1, r7), like (T1, r5, u1), like (T2, r2, u3) and priority (T1, LOW→HIGH), calling `delete("T1")` today removes only the reply row. The following `getLikesNotifications` then returns a T1-5 notification with u1 and a T2-2 notification with u3, and `getPrioritiesNotifications` returns the T1 change. After the change, `delete("T1")` removes the reply row, the T1 like row and the T1 priority row. The getters then return only the T2-2 like notification and an empty priority list. Rows for other talks are never touched, because each query still filters on `TALK_ID = ?`.

Both the header comment and the comment inside `delete` become false and have to be rewritten. A test should queue rows of all three kinds for two talks, delete one talk, and assert that each getter returns only the other talk's entries. It should also check that deleting a talk with nothing queued in some of the tables does not fail.

@@ -2,8 +2,8 @@
  * Queues talk notifications in ActiveObjects tables and hands them out in batches. The create
  * methods write one row per event through NotificationDao. Each get method reads every queued row
  * of its kind, groups or wraps the rows into notification objects, deletes the rows it read and
- * returns the objects, so a later call sees only rows queued after that read. delete drops the
- * queued new-reply rows of one talk.
+ * returns the objects, so a later call sees only rows queued after that read. delete drops all
+ * queued rows of one talk: new replies, reply likes and priority changes.
  */
 package com.norvonex.confluence.talk.service;
 
@@ -26,6 +26,7 @@
 import java.util.Map;
 
 import net.java.ao.Query;
+import net.java.ao.RawEntity;
 
 import org.springframework.stereotype.Component;
 
@@ -101,9 +102,19 @@
 
     @Override
     public void delete(String commentId) {
-        // Removes only queued new-reply rows whose TALK_ID matches; pending like and priority rows
-        // for that talk stay.
-        ao.delete(ao.find(TalkReplyNotification.class, Query.select().where("TALK_ID = ?", commentId)));
+        // Removes every queued row whose TALK_ID matches, across new-reply, like and priority
+        // tables, so no later batch reports on a talk that has been removed.
+        deleteByTalkId(TalkReplyNotification.class, commentId);
+        deleteByTalkId(TalkReplyLikeNotification.class, commentId);
+        deleteByTalkId(TalkPriorityNotification.class, commentId);
+    }
+
+    /**
+     * Deletes the queued rows of one notification table that belong to the given talk.
+     */
+    private <T extends RawEntity<K>, K> void deleteByTalkId(Class<T> type, String talkId) {
+        T[] entities = ao.find(type, Query.select().where("TALK_ID = ?", talkId));
+        ao.delete(entities);
     }
 
     @Override
